RoundProgressView divides by `max` when it draws, but nothing stops `max` from being zero, negative or not a number. `setMax(0)` or a layout with `max="0"` is accepted silently. The failure only shows up later, during drawing, as a broken arc and a label like "NaN%" or "Infinity%", far from the call that caused it. A non-finite progress value causes the same trouble.

Invalid `max` and `progress` values should be rejected where they enter the view, with a message that names the property and the bad value. Valid values must keep working exactly as they do today.

The view keeps `max` and `progress` as floats and uses them in exactly two places in `onDraw`. The arc sweep is `(progress / max) * 360`. The label text is `"" + (progress * 100 / max)`, which goes through `NumberFormatUtils.formatNumberString` before the percent sign is appended. Both expressions divide by `max`, and nothing anywhere checks it. `setMax` just stores its argument. The styled-attribute path stores whatever integer `getInteger` returns for `RoundProgressView_max`. `setProgress` is equally permissive.

Float arithmetic does not throw, so a bad value never fails at the point where it is set. Take `max = 0` with the default progress of 20. Today `progress / max` is Infinity, so the sweep is Infinity, and the label string is "Infinity". With progress also 0, both become NaN. What `formatNumberString` does with "NaN" or "Infinity" is probably undefined. It most likely expects a numeric string and may throw from inside `onDraw`, which is the worst place to learn about a configuration mistake. A negative `max` does not blow up but flips the arc direction and the sign of the label, which is equally meaningless.

Progress has the same exposure from a different direction. The activity that drives the view does `setProgress(Float.parseFloat(value))`, and `Float.parseFloat` happily returns NaN or Infinity for inputs like "NaN" or "Infinity". That value would then flow straight into the sweep and the label.

I want each value rejected where it enters the view, with an `IllegalArgumentException` that names the property and echoes the offending value. Another approach the code suggests is to guard inside `onDraw`, for example by skipping the arc when `max` is not positive. That hides the mistake instead of reporting it, and it would have to be repeated for both expressions. Validating at the two setters and the constructor keeps `onDraw` unchanged, because its inputs become trustworthy.

The rules for `setMax` are: NaN, infinite, zero or negative values are refused. NaN needs its own `Float.isNaN` test, since `NaN <= 0` is false and would slip through a plain comparison. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is newer on the platform.

For `setProgress` I only refuse NaN and infinities. I deliberately do not reject negative values or values above `max`. A caller may legitimately set progress before raising `max`, and today an over-range value still draws (the label simply shows more than 100%). Refusing it would change results for callers that work now. The setter Javadoc gains `@throws` lines, and the Javadoc on the `max` field is updated to state that the value is always positive and finite.

In the constructor the attribute is an integer, so only `<= 0` can be wrong. I read it into a local and check it after `typedArray.recycle()`, so the TypedArray is recycled even when the constructor then throws. Only then do I assign it to `max`. The message names the attribute, so a layout author can tell it apart from a runtime `setMax` call. The existing comment about integer attributes remains accurate.

Examples. `setMax(0f)` today stores 0 and later draws an Infinity or NaN sweep. Afterwards it throws "RoundProgressView max must be a positive finite number, but was 0.0". `setProgress(Float.parseFloat("NaN"))` today stores NaN. Afterwards it throws "RoundProgressView progress must be a finite number, but was NaN". `setProgress(40f)` with the default `max` of 100 behaves as before: `getProgress()` returns 40 and the label reads from 40.0.

Tests should pin down the following:
- `setMax` throws for 0, a negative value, NaN and positive infinity.
- `setProgress` throws for NaN and both infinities, but accepts 0, negative values and values above `max`.
- Inflating the view with `max` set to 0 fails with the attribute message.
- The existing self-test assertion of progress 40 still holds.

@@ -38,7 +38,8 @@
     private float textSize; // 文字大小
 
     /**
-     * Denominator for both the arc sweep and the percentage label.
+     * Denominator for both the arc sweep and the percentage label. Always positive and finite: the
+     * constructor and {@link #setMax(float)} reject anything else, so onDraw never divides by zero.
      */
     private float max;// 最大进度
 
@@ -54,7 +55,16 @@
         return max;
     }
 
+    /**
+     * Stores the value only; nothing here requests a redraw.
+     *
+     * @throws IllegalArgumentException if max is zero, negative, NaN or infinite, since it is the
+     *                                  divisor for both the arc sweep and the percentage label
+     */
     public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+            throw new IllegalArgumentException("RoundProgressView max must be a positive finite number, but was " + max);
+        }
         this.max = max;
     }
 
@@ -64,8 +74,14 @@
 
     /**
      * Stores the value only; nothing here requests a redraw.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite, which would make the arc
+     *                                  sweep and the percentage label meaningless
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("RoundProgressView progress must be a finite number, but was " + progress);
+        }
         this.progress = progress;
     }
 
@@ -90,9 +106,14 @@
         textSize = typedArray.getDimension(R.styleable.RoundProgressView_textSize, ScreenUtils.dp2px(context, 20.0F));
         // Max and progress are read as integers, so attribute values are whole numbers even though
         // the fields are floats.
-        max = typedArray.getInteger(R.styleable.RoundProgressView_max, 100);
+        int maxAttr = typedArray.getInteger(R.styleable.RoundProgressView_max, 100);
         progress = typedArray.getInteger(R.styleable.RoundProgressView_progress, 20);
         typedArray.recycle();
+        // Checked after recycle so the TypedArray is released even when the attribute is rejected.
+        if (maxAttr <= 0) {
+            throw new IllegalArgumentException("RoundProgressView attribute max must be greater than 0, but was " + maxAttr);
+        }
+        max = maxAttr;
     }
 
     @Override
